The MF section adds column 006 of its detail rows across all modules into one figure, so nobody can tell how much each module contributes. When the total looks wrong, the rows have to be added up again by hand. Let callers ask a QuadroMF for one module's amount through a public totaleRigheModulo(int indmod), returning zero for a module without detail rows. Existing totals and diagnostics must stay as they are.

Today the column 006 amount of each detail row goes straight into calcolato inside the innermost loop. That local variable runs over all modules and rows, so the share of a single module is never kept as a value of its own. Once the loops finish, only the combined figure is left. That is enough to compute the total, but it doesn't help a caller who wants to know which module a surprising amount comes from.

I want the module amount to be something the section can be asked for, and the overall total to be built from the same answer. So I take the summation out of the checking loop and put it in a public method that takes the module number. It walks rows 002 to 006, skips any row that does not exist in that module, and adds column 006 of the rest. The outer loop then adds one module amount per pass. If the accumulation stayed in place and a second, independent sum were offered next to it, the two could drift apart. With one definition, the module amounts always add up to the figure the section uses, as long as the document does not change in between.

The other option is to store subtotals in a field while the checks run. I prefer not to: a stored value would be empty until the section has been processed, and stale if the document changed later. Reading from the document on request has neither problem, and the cost is only a few more lookups for five rows. The row range does now matter in two loops, the checking one and the summing one, so anyone who adds a detail row has to keep them aligned.

Take 100 in module 1 row 002 and 50 in module 2 row 004. Under the present lines calcolato becomes 100, then 150, and the split is lost. Under the new lines totaleRigheModulo(1) gives 100, totaleRigheModulo(2) gives 50, and calcolato still reaches 150. For module 3, with no detail rows, the method gives 0. It also gives 0 when the rows exist but their amounts add up to zero, so the result does not say whether a module is present. The checks on the other columns keep their conditions and order. The only shift is that a module's amounts are read after all its rows have been checked, which is harmless provided DIA only records diagnostics, as it probably does.

QuadroCN holds its new QuadroMF in a variable of type Quadro, so code like that compiles unchanged but would need the concrete type to call the new method. A test should pin the two-module example, both per module and as the overall sum, a module with several rows, and a module with none. It should also confirm that a missing column 004 still produces the 1016 diagnostic.

@@ -64,13 +64,11 @@
                     if(D(codice) == 0) {
                         DIA(Costanti.CONFERMA,"1016",codice,"");
                     }
-
-                    codice = quadro + riga + "006" + modulo;
-                    // calcolato sums column 006 over all modules and rows: 100 in module 1 row 002
-                    // plus 50 in module 2 row 004 gives 150.
-                    calcolato += L(codice);
                 }
             }
+            // calcolato sums column 006 over all modules and rows: 100 in module 1 row 002
+            // plus 50 in module 2 row 004 gives 150.
+            calcolato += totaleRigheModulo(indmod);
         }
 
         // 007 Totale righe di modulo
@@ -94,6 +92,25 @@
         controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
     }
 
+    /**
+     * <p>restituisce il totale della colonna 006 delle righe da 002 a 006 di un modulo;
+     * vale zero se il modulo non contiene nessuna di queste righe</p>
+     * @param indmod numero del modulo, a partire da 1
+     * @return il totale delle righe del modulo
+     */
+    public long totaleRigheModulo(int indmod) {
+        String modulo = Util.formNum(8,indmod);
+        long totale = 0;
+        for(int indriga = 2;indriga <= 6;indriga++) {
+            String riga = Util.formNum(3,indriga);
+            // A row absent from the module adds nothing.
+            if(doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
+                totale += L(quadro + riga + "006" + modulo);
+            }
+        }
+        return totale;
+    }
+
 //------------------------------------------------------------------------
 
     /** <p>il costruttore richiama il costruttore della superclasse</p> */
